The management detail screen only displays a member's biography, and it offers no way to pass it on to someone else. Long-pressing the member's name should open the system share sheet with the name, post and biography as plain text, once the biography has loaded.

When the biography arrives, the observer puts the result of HtmlCompat.fromHtml into binding.biography and cross-fades binding.loaderProgressbar into binding.root. The text goes no further than that view. A reader who wants to send it to a colleague has to retype it or take screenshots, although the screen already holds everything a share needs.

I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser, so the platform handles the list of targets and also the case where no app accepts the text. The trigger is a long press on binding.name, because it needs no new button in the layout and no new string resource. I avoid a long press on the biography itself, since that gesture would clash with text selection if the layout enables it, which still has to be checked. The shared text comes from the views and not from the raw text value, because that value is HTML and its tags would end up in the message.

The listener is set inside the observer, after the biography text is assigned, so a long press during loading shares nothing. If the observer fires again, the listener is simply replaced, and shareBiography reads the views at the moment of the press, so it always sends the current text. HtmlCompat.FROM_HTML_MODE_LEGACY separates block elements with blank lines and can leave line breaks at the end, so I trim each part. I also skip empty parts, so that a blank post leaves no gap.

Take the name "Surname Name Patronymic", the post "Prosecutor" and the biography "<p>Born in 1970.</p>". At present a long press on the name has no handler here. With the change, the share sheet opens with "Surname Name Patronymic", "Prosecutor" and "Born in 1970.", separated by blank lines and without tags. With an empty post, only the name and the biography are sent, with one blank line between them. A test should pin down both texts, the text/plain type, and that no chooser opens before the biography arrives.

@@ -7,6 +7,7 @@
  */
 package com.dalralia.gen_procuratura.main.more.management
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +70,30 @@
             // A null biography throws here rather than showing an empty text.
             binding.biography.text = HtmlCompat.fromHtml(text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+            // Set only now, so that nothing can be shared before the biography is there.
+            binding.name.setOnLongClickListener {
+                shareBiography()
+                true
+            }
+
             crossFade(
                 binding.loaderProgressbar,
                 binding.root
             )
         }
+    }
+
+    /** Shares the displayed name, post and biography as plain text, leaving out empty parts. */
+    private fun shareBiography() {
+        val text = listOf(binding.name.text, binding.post.text, binding.biography.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun fillInfo() {
